The pay-the-bill screen can ask for a code in two ways, by amount or the plain one, and both answers land in the same code callback on the view. If the user starts one request while the other is still pending, both replies are delivered in whatever order the network returns them. An older, slower reply can then replace the code the user just asked for, and the view has no way to notice. Only the most recent request should be able to deliver a code or an error. Loading must still be shown and hidden in matching pairs.

Right now getCode and pay_code each call showLoading, build the service, fire their request (pay_er or pay_code) and subscribe with an anonymous RxSubscriber<CodeBean>. The two subscribers are identical. On success they call hideLoading and then code(data). On error they call hideLoading and then showError(t). In onSubscribe they hand the Disposable to addComposite. Neither method knows about the other, and the comment in pay_code already admits that when both are in flight, both replies reach code in arrival order because nothing cancels the earlier request.

That is the real weakness. The view has a single code callback and cannot tell which request a CodeBean belongs to, so the presenter is the only place that can decide which reply still matters. The screen's own rule should be that the last request the user started wins. A slower earlier reply has to be dropped rather than shown after the newer one.

I want the presenter to remember the Disposable of the one request that may still deliver, in a field called codeRequest. Before either method calls showLoading, it cancels whatever request is still pending. Ordering matters here. If the cancel ran after showLoading, the hideLoading it issues for the cancelled request would wipe out the loading the new request just showed. So the cancel comes first in both getCode and pay_code.

Cancelling also has to keep the loading calls balanced. Today two overlapping requests produce two showLoading and two hideLoading calls. If I only dispose the old request, its subscriber never reaches hideLoading, and the view would see two shows and one hide. So cancelCodeRequest calls hideLoading itself when it disposes a request that is not yet disposed. If the Disposable was already disposed elsewhere, for example when the composite is probably cleared on teardown, it only forgets the reference and does not call hideLoading a second time.

Because the two subscribers are identical and both need the same bookkeeping, I build them in one private factory, newCodeSubscriber, and both chains subscribe with it. The alternative the code suggests is to copy the new checks into each anonymous class. That doubles the place where the "current request" rule lives and invites the two copies to drift apart. The public methods keep their names and signatures, and the activity still just creates the presenter, so nothing outside this class has to change.

Each subscriber stores its own Disposable in onSubscribe, sets it as codeRequest and still passes it to addComposite. On success or error it asks finishCodeRequest whether its own Disposable is still the current one. Only if it is does it clear codeRequest and go on to hideLoading and code or showError. Disposing normally stops delivery, but this identity check also drops a reply that slips through after its request was replaced. That case is safe because cancelCodeRequest has already hidden that request's loading. A null Disposable never counts as current, so an unset subscriber cannot match an empty field.

Consider a concrete case. The user calls getCode("100", "5", "7") and then pay_code() before the first reply arrives. Say the pay_code reply comes back first and the pay_er reply second. Under the present lines the view gets showLoading twice, then hideLoading and code with the pay_code bean, then hideLoading and code with the pay_er bean. The screen ends up showing the older amount-based code even though the plain code was requested last. Under the new lines, pay_code first disposes the getCode request and calls hideLoading once for it. It then calls showLoading for itself, and only the pay_code reply reaches code, right after its single hideLoading.

A single request behaves as before. getCode("100", "5", "7") with nothing pending finds codeRequest null and cancels nothing. It shows loading, sends pay_er with the token, bus id and x id followed by the three values in the same order, and on reply hides loading and delivers the bean. Errors follow the same path through showError. The ordering comment about pay_er's arguments stays true. The pay_code comment and the header comment describe the old free-for-all and have to be rewritten to describe cancellation.

A test should pin down a few things. A second call disposes the first request and calls hideLoading exactly once for it. A reply or error from a replaced request never reaches code or showError. The newest reply is delivered with one hideLoading. A lone request still yields exactly one showLoading, one hideLoading and one code or showError. It is also worth checking that every Disposable still goes through addComposite, so teardown in the base presenter probably keeps working as before.

@@ -2,8 +2,10 @@
  * Fetches a code for the pay-the-bill screen in one of two ways. getCode sends a total, another
  * price and an id through pay_er, while pay_code sends only the token, bus id and x id from
  * UserUtils. Both parse the reply as a CodeBean and deliver it to the same code callback on the
- * view, so the view cannot tell which request produced it. Each method wraps its request in
- * showLoading and hideLoading and passes its Disposable to addComposite.
+ * view. Only the most recent request may deliver: starting either one disposes a request that is
+ * still in flight and hides its loading, so a slower earlier reply never overwrites a newer one.
+ * Each method wraps its request in showLoading and hideLoading and passes its Disposable to
+ * addComposite.
  */
 package com.eltevex.kdb.persenter;
 
@@ -21,63 +23,89 @@
 
 public class PayTheBillPresenterImpl extends BasePresenter<PayTheBillContract.MvpView> implements PayTheBillContract.MvpPresenter {
 
+    /** The code request that is still allowed to deliver, or null when none is pending. */
+    private Disposable codeRequest;
+
     /**
      * Requests a code for a total, other price and id through pay_er. The values are passed as
      * strings without checks.
      */
     @Override
     public void getCode(String total, String otherPrice, String id) {
+        cancelCodeRequest();
         mView.showLoading();
         // The three UserUtils values come first, followed by total, otherPrice and id, which is
         // the same order getPayOrder uses in the cashier presenter.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop-app.example/").builder(BaseApiService.class)
                 .pay_er(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(),total,otherPrice,id)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<CodeBean>() {
-                    @Override
-                    public void onSuccess(CodeBean data) {
-                        mView.hideLoading();
-                        mView.code(data);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable t) {
-                        mView.hideLoading();
-                        mView.showError(t);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+                .subscribe(newCodeSubscriber());
     }
 
     @Override
     public void pay_code() {
+        cancelCodeRequest();
         mView.showLoading();
-        // If pay_code and getCode are both in flight, both replies reach code in whatever order
-        // they arrive, because neither method cancels the other's request.
+        // Cancelling first means a getCode reply that is still on its way is dropped instead of
+        // reaching code after this one.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop-app.example/").builder(BaseApiService.class)
                 .pay_code(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<CodeBean>() {
-                    @Override
-                    public void onSuccess(CodeBean data) {
-                        mView.hideLoading();
-                        mView.code(data);
-                    }
+                .subscribe(newCodeSubscriber());
+    }
 
-                    @Override
-                    protected void onError(ResponseThrowable t) {
-                        mView.hideLoading();
-                        mView.showError(t);
-                    }
+    /**
+     * Disposes the code request still in flight, if any, and hides the loading it showed so that
+     * showLoading and hideLoading stay paired when a newer request replaces it.
+     */
+    private void cancelCodeRequest() {
+        if (codeRequest != null) {
+            if (!codeRequest.isDisposed()) {
+                codeRequest.dispose();
+                mView.hideLoading();
+            }
+            codeRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+    /** Returns true and clears the pending request if the given one is still the current one. */
+    private boolean finishCodeRequest(Disposable request) {
+        if (request == null || request != codeRequest) {
+            return false;
+        }
+        codeRequest = null;
+        return true;
+    }
+
+    /** Subscriber shared by getCode and pay_code; replies to a replaced request are ignored. */
+    private RxSubscriber<CodeBean> newCodeSubscriber() {
+        return new RxSubscriber<CodeBean>() {
+            private Disposable request;
+
+            @Override
+            public void onSuccess(CodeBean data) {
+                if (!finishCodeRequest(request)) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.code(data);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable t) {
+                if (!finishCodeRequest(request)) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.showError(t);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                codeRequest = d;
+                addComposite(d);
+            }
+        };
     }
 }
